The menu tests repeat the same pieces in several places. The store-search prefix is written out twice. Every test that checks a started intent calls getNextStartedActivity inline and then dereferences the result. The reflection that digs the share intent out of the chooser model sits inside one test body, away from the other framework-internal helper.

When an item starts nothing, those tests fail with a bare NullPointerException instead of a clear assertion. When a wrong store link appears, the failure does not show the link.

Please fold these repeated steps into one place each, so a single change keeps them in step. Every existing check must stay, and the failures should say what went wrong.

The class checks what each options menu item does once HomeScreenLauncher.start has brought the activity up. Four tests share a small set of steps. They read the activity that the click started, they check that a data string begins with the store search prefix, and in the share case they reach into android.widget.ActivityChooserModel by reflection to get at the intent the provider holds. Each step is written out at its point of use.

The prefix "market://search?q=pub:" appears as a literal in two tests. One is the about dialog's more-apps button and the other is the more_apps menu item. A comment in the second test already says both point at the same target. If the publisher search ever changes form, both literals have to change together, and nothing ties them to each other. I want one constant for the prefix and one assertion helper that both tests call. That way "same target" is stated by the code and not only by a comment.

The started-activity reads have a second weakness besides the repetition. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The about test chains getParcelableExtra straight onto it. The about test's more-apps check and the TTS test chain getDataString and getAction onto it too, and moreApps chains onto it one line later. A regression where the mail button stops starting the chooser would therefore surface as a NullPointerException inside the test. It would not read as an assertion failure that names the cause. A helper that reads the next started activity, asserts it is not null with the message "no activity was started", and returns it removes the repetition and sharpens the failure at the same time. This needs assertNotNull among the static imports.

One read must keep calling the shadow directly. In the TTS test, the first click must start nothing, and the test asserts exactly that with assertNull. Routing that line through the non-null helper would turn the intended check into a failure. So the helper serves the four places that expect a started activity: the mail button, the about dialog's more-apps button, the second TTS click and the more_apps item. The assertNull line stays as it is.

The share test is the third spot. Building the ActivityChooserModel lookup takes three lines of reflection plus a getIntent call, and four comment lines explain why the default history file name finds the right model. This is the same kind of framework-internal reach as optionsMenu. It fits next to that helper as a small static method that returns the shared intent. The explanation moves with it into its javadoc. The test body keeps the points it actually makes: the provider is a ShareActionProvider, its intent is the very object AppUtils hands out, the extras carry the store link and the subject, and the debug item is hidden. Class.forName declares a checked exception, so the helper declares throws Exception, as the test methods already do.

I considered making the store-search helper also check the ACTION_VIEW action. The more_apps test already checks it. But the about dialog's button is checked today only by its data string. Adding the action check there would assert something about the dialog that I have not confirmed, even though it is probably the same intent. So the helper asserts only the prefix. The moreApps test keeps its explicit action assertion beside the helper call. Nothing is loosened, and the one shared fact, the prefix, lives in one place.

The prefix helper also gets a failure message. Today assertTrue(intent.getDataString().startsWith(...)) fails with an AssertionError that carries no message at all. Passing the data string as the message means a wrong link shows up in the output. Take a data string of "https://example.invalid/apps". Under the present lines the test fails with a plain AssertionError. Under the new lines it fails with that string as the message. For a data string of "market://search?q=pub:Someone", both versions pass the same way.

Here is a second example. Suppose the about dialog's mail button starts nothing. Today getNextStartedActivity() returns null, and calling getParcelableExtra on it throws NullPointerException before any assertion about the mail runs. With the helper, assertNotNull fails first with "no activity was started". That is the real cause. When the button works, both versions hand the same Intent to getParcelableExtra, and the type, address and subject assertions run unchanged.

The new helpers stay private. Other code in the program, StartTest, reads only optionsMenu from this class, through MenuTest.optionsMenu(activity).findItem(R.id.menu_item_share). So optionsMenu keeps its name, its package-private visibility and its behaviour, and that caller still compiles and gets the same Menu. Nothing outside this class needs the new helpers, so I keep them private.

The comments have to follow the code. The header comment still holds: it says the share model is reached through ActivityChooserModel, and that remains true inside the helper. The per-line comment in the share test about the history file moves into the helper's javadoc. The "assertSame, not assertEquals" comment stays in the test, because that decision belongs to the test. In the about test, the comment saying only the prefix is fixed becomes part of the helper's description, and the call site keeps a short note that the button opens the store search. The "same target" comment in moreApps becomes an accurate description of what the shared helper enforces.

The TTS test's second click keeps its meaning. Once the install package is registered, the click must start ACTION_INSTALL_TTS_DATA. The only difference is that an unstarted activity now fails on the not-null assertion and not with a NullPointerException on getAction.

I keep the ResolveInfo setup as it is, because it appears only once, and the clickMenuItem calls as they are. Each test still starts from HomeScreenLauncher.start, which the header comment relies on. The order of assertions within each test stays the same, so every check that ran before still runs, in the same sequence, against the same values.

What the tests pin down afterwards is the same set of facts as now: the share provider holds AppUtils' exact intent with the store link and subject, the debug item is hidden, the about dialog shows "v24 (240)" and sends the mail intent, the TTS item starts the install only once something takes it, and both more-apps paths open a store search. On top of that, every place that expects a started activity now says so explicitly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,34 @@
         return ReflectionHelpers.getField(panel, "menu");
     }
 
+    /** Start of every store search the app opens; the publisher after pub: is not checked. */
+    private static final String STORE_SEARCH_PREFIX = "market://search?q=pub:";
+
+    /**
+     * The intent held by the share item's provider. ActivityChooserModel.get returns the model kept
+     * for this context and history file name. ShareActionProvider uses the default history file
+     * unless it is given another, so this is the model its setShareIntent filled. That call
+     * registers a package monitor, which ShadowPackageMonitor lets pass.
+     */
+    private static Intent sharedIntent(Activity activity) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, activity),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    /** The next activity the given activity started; fails instead of returning null when none was. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the intent opens a store search for the publisher; only the prefix is fixed. */
+    private static void assertStoreSearch(Intent intent) {
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(STORE_SEARCH_PREFIX));
+    }
+
     @Test
     public void shareItemCarriesTheStoreLink() throws Exception {
         HomeScreen activity = HomeScreenLauncher.start();
@@ -59,14 +88,7 @@
         // It must be the framework's android.widget ShareActionProvider, because the model below
         // is looked up through the android.widget ActivityChooserModel.
         assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider() instanceof ShareActionProvider);
-        // ActivityChooserModel.get returns the model kept for this context and history file name.
-        // ShareActionProvider uses the default history file unless it is given another, so this is
-        // the model its setShareIntent filled. That call registers a package monitor, which
-        // ShadowPackageMonitor lets pass.
-        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, activity),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        Intent share = sharedIntent(activity);
         // assertSame, not assertEquals: the provider must hold the exact object that
         // getShareIntent returns, so changes made to that object are seen by the share item.
         assertSame(AppUtils.getInstance(activity).getShareIntent(), share);
@@ -91,13 +113,13 @@
         about.findViewById(R.id.sendMail_button).performClick();
         // The mail button's started intent carries the mail intent in EXTRA_INTENT, as a chooser
         // does; the mail intent is typed message/rfc822 and goes to one fixed address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         about.findViewById(R.id.moreApps_button).performClick();
-        // Only the store search prefix is fixed here; the publisher after pub: is not checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        // The more-apps button opens the store search for the publisher.
+        assertStoreSearch(nextStarted(activity));
     }
 
     @Test
@@ -119,7 +141,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), engine);
         shadowOf(activity).clickMenuItem(R.id.action_tts_settings);
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted(activity).getAction());
     }
 
     @Test
@@ -128,9 +150,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.more_apps);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Same target as the about dialog's more-apps button: a store search for the publisher.
-        assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
+        // Same target as the about dialog's more-apps button, checked by the same helper.
+        assertStoreSearch(intent);
     }
 }
